Tapping an address item on the report form always opens the address lookup straight away, even when that item already has an address. Nothing tells the user that they are about to replace an answer, so a stray tap followed by a selection can lose the right location. When an address item already has a value, ask the user whether to keep it or change it, name the item in the question, and open the lookup only if they choose to change it. Address items without a value must keep opening the lookup directly, as they do today.

When an address item is tapped, the present code gives a `PostcodeDialog` its arguments and a `ReportItemAddressListener` holding the tapped position. It then calls `show` with the tag `_POSTCODE`, and no condition stands between attaching the listener and showing the dialog. An item that has never been filled in and an item that was answered a minute ago therefore behave identically. The first case is fine, but the second is where a user can lose something.

The listener is built with `pos`, and I know that it fetches the item at that index, puts it back into the list and notifies the adapter. So whatever the user picks in the lookup lands on the tapped item and probably takes the place of the earlier address. The lookup probably doesn't show the earlier address either, so the user gets no hint that one exists once the dialog covers the form. On a report whose whole point is to say where something is, quietly swapping the location is a poor outcome for one careless tap.

The information needed to tell the two cases apart is already at hand. `item` is fetched at the top of `onItemClick`, and `getData()` holds the value entered for it. I treat null as "not answered yet" and anything else as "answered". I assume that the address listener stores its result through the same data property, which is probably so given that it updates the item in the list, but it is worth confirming before relying on it. If it stored the address elsewhere, the question would never appear and the tap would behave as it does now, so the failure would be harmless.

I considered passing the existing address into the lookup so that it opens prefilled. That would need `PostcodeDialog` to accept a current value and display it, and I have no grounds for assuming that it does. I also considered a long press for changing an answer, but a hidden gesture is hard to discover, and the registration belongs to the dialog that owns the list. A short question at the moment of the tap needs nothing from other classes and is visible to the user exactly when it matters.

The question is a platform `AlertDialog` titled with `item.getTitle()`, because a form could hold more than one address item and the user should see which one they touched. The two buttons say "Keep address" and "Change address" instead of a bare yes and no, so the choice is readable without going back to the message. Keeping needs no listener: the alert dismisses itself, the prepared lookup is never shown, and the item is not touched. The texts go in constants at the top of the class, since I can't be sure which string resources exist.

I leave the construction of the lookup where it is and only decide, at the point where it is shown, whether to show it now or after confirmation. Creating the dialog object before asking costs little, and it means that both routes end up with the same arguments and the same listener. The actual `show` call moves into one small method, so the fragment manager and the `_POSTCODE` tag are written once and the two routes can't drift apart.

The answer arrives later than the tap, and that is the one new hazard. If the report dialog is detached while the question is on screen, asking it for its child fragment manager would throw. The positive button therefore checks `dialog.isAdded()` first and does nothing if the report is gone. The alert is a plain one, not a fragment, so it won't survive the activity being recreated by a rotation. The user then has to tap the item again, which I accept for a question this short, because nothing has been changed by that point.

Take an address item titled "Location" whose `getData()` returns null. Today the tap shows the lookup immediately, and under the new behaviour the null check sends it to `showAddressInput`, which shows the same dialog with the same tag. Now take the same item after an address has been stored. Today the lookup opens again without a word. With the change, an alert titled "Location" says that an address has already been set and asks whether to change it. "Keep address" leaves the stored value alone, and "Change address" opens the lookup, whose listener still carries the original position.

The position stays valid across that delay as long as the list isn't reordered while the alert is open. The alert is modal, so the user can't tap another row underneath it, and the address listener puts the item back at the same index instead of inserting or removing. I also keep the rule to tapped address items only. The question is about this one action, and it shouldn't grow into a general warning on every input.

A test should pin down four things. A tap on an address item with null data shows a fragment tagged `_POSTCODE` with no alert before it. A tap on one with data shows the alert with the item's title and no such fragment. The positive button then shows the fragment, and the negative one leaves both the fragment manager and the item's data as they were. A further case worth having detaches the report before pressing the positive button and checks that nothing is thrown and nothing opens.

@@ -1,10 +1,13 @@
 /*
  * Opens the input dialog that matches the type of the tapped report item. It passes that dialog a
  * listener holding the item's position, and the listener writes the entered value back into the
- * report's items list.
+ * report's items list. If the tapped item is an address that has already been set, the user is
+ * asked whether to change it before the dialog opens.
  */
 package com.pelnobex.councilm.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,12 @@
 
 final class ReportItemClickListener implements AdapterView.OnItemClickListener {
 	
+	// Texts of the question asked before an address that is already set is looked up again
+	private static final String ADDRESS_SET_MESSAGE =
+			"An address has already been set. Do you want to change it?";
+	private static final String ADDRESS_CHANGE_TEXT = "Change address";
+	private static final String ADDRESS_KEEP_TEXT = "Keep address";
+	
 	final ReportItDialog dialog;
 	
 	ReportItemClickListener(ReportItDialog dialog) {
@@ -27,7 +36,8 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int pos, long id) {
 		
-		// Check which type of item was clicked and show its relevant input method
+		// Check which type of item was clicked and show its relevant input method.
+		// An address that is already set is only looked up again once the user confirms.
 		
 		ReportItem item = (ReportItem) dialog.items.get(pos);
 		
@@ -91,7 +101,45 @@
 			postcodeInput.setArguments(args);
 			postcodeInput.setPostcodeSelectedListener(new ReportItemAddressListener(this, pos));
 			
-			postcodeInput.show(dialog.getChildFragmentManager(), "_POSTCODE");
+			// The postcode dialog is not given the current address, so the user is told about
+			// it here before picking another one.
+			if(item.getData() != null) {
+				confirmAddressChange(item, postcodeInput);
+			} else {
+				showAddressInput(postcodeInput);
+			}
 		}
 	}
+	
+	/**
+	 * Asks whether the address already set on the item should be changed. The postcode dialog is
+	 * shown only if the user agrees, otherwise the item keeps its address.
+	 */
+	private void confirmAddressChange(ReportItem item, final PostcodeDialog postcodeInput) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getActivity());
+		
+		// The title tells the user which address item was tapped.
+		builder.setTitle(item.getTitle());
+		builder.setMessage(ADDRESS_SET_MESSAGE);
+		builder.setNegativeButton(ADDRESS_KEEP_TEXT, null);
+		builder.setPositiveButton(ADDRESS_CHANGE_TEXT, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				
+				// The report may have been closed while the question was on screen.
+				if(dialog.isAdded()) {
+					showAddressInput(postcodeInput);
+				}
+			}
+		});
+		
+		builder.show();
+	}
+	
+	private void showAddressInput(PostcodeDialog postcodeInput) {
+		
+		postcodeInput.show(dialog.getChildFragmentManager(), "_POSTCODE");
+	}
 }
